The app-open manager only remembers the last activity that started or resumed. It cannot tell whether the app as a whole is in the foreground, and it cannot tell other code when the user comes back to the app or leaves it. That is the moment an app-open ad needs. It also keeps a reference to an activity even after that activity is destroyed.

It should report when the app comes to the foreground, including the first launch, and when it goes to the background, and let other code subscribe to these events. A screen rotation must not count as leaving and reopening. The stored activity should be dropped once it is destroyed.

Today the class is a thin recorder. `onActivityStarted` and `onActivityResumed` both assign the incoming activity to `currentActivity`, and every other callback has an empty body. That includes `onActivityStopped` and `onActivityDestroyed`, so the class holds no state beyond that single reference. Its name and package say it exists to drive app-open behaviour, yet it cannot answer the one question that behaviour depends on: did the user just bring the app back from the background? It also implements `LifecycleObserver` but observes nothing through it, so the class gives no process-level signal either.

The root of the gap is that the class only ever looks at one activity at a time. Whether the app is in the foreground is a property of all activities together. The app is visible while at least one of its activities is between start and stop. When the user opens a second screen, the new one starts before the old one stops, so a count of started activities never drops to zero during normal navigation. It only reaches zero when the last visible activity stops. That count is the natural state to add, and the start and stop callbacks are already wired through this object.

I could instead hook the process-wide lifecycle through the `LifecycleObserver` interface the class already declares. That needs a process lifecycle owner from a library artifact I cannot be sure the project includes. It would also add a second source of truth alongside the activity callbacks this object already receives. Counting in `onActivityStarted` and `onActivityStopped` uses only the callbacks the application registers today, so I keep the interface declaration as it is and do not depend on it.

Configuration changes are the real trap. On a rotation the activity is stopped and destroyed, then a new instance is created and started. With a plain counter, a single-activity app would drop from 1 to 0 and climb back to 1, and listeners would see a spurious background event followed by a spurious open. For an app-open ad that means showing an ad on every rotation. `Activity.isChangingConfigurations()` answers this. In `onActivityStopped` I record its value in a `changingConfigurations` flag and skip the background event when it is true. In `onActivityStarted` I skip the open event while the flag is set, then clear it, so the next real transition is reported normally.

Here is a concrete case. The user rotates the only visible activity. Now `currentActivity` keeps pointing at the old instance until the new one starts, and nothing else happens. Under the new lines, the stop sees `startedActivityCount` go from 1 to 0 with `isChangingConfigurations()` true. The flag becomes true and no background event fires. The recreated instance starts, the count goes from 0 to 1, the open check fails because the flag is set, and the flag is reset to false. Listeners hear nothing, which is what I want.

A second case is pressing Home and returning. Today the stop callback does nothing, and the return merely reassigns `currentActivity`. Under the new lines the stop takes the count from 1 to 0 with `isChangingConfigurations()` false, so every listener gets `onAppBackgrounded()`. When the user comes back, the start takes the count from 0 to 1 with the flag false, and every listener gets `onAppOpened` with that activity. A cold launch takes the same 0-to-1 path and also counts as an open. I think that is right for an app-open manager, and the task says so explicitly.

The listener contract is a small nested interface with one method per transition. Registration rejects null and duplicates, so a caller that registers twice is not called twice. There is also a removal method and an `isAppInForeground()` query. The query returns true while the count is positive, and also while a configuration change is in flight. Otherwise a caller asking between the old instance stopping and the new one starting would briefly be told the app is in the background. Dispatch iterates over a copy of the listener list, so a listener that unregisters itself from inside its callback, which is typical for a one-shot ad, cannot corrupt the iteration.

The decrement in `onActivityStopped` only runs while the count is positive. If the callbacks are registered after some activity has already started, that activity's stop arrives without a matching start. Without the guard the count would go negative, and the next real open would be missed.

The stale reference is the other visible weakness. The field comment says that nothing clears `currentActivity` on stop or destroy, so a finished activity stays reachable from an application-scoped object. I clear it in `onActivityDestroyed`, but only when the destroyed activity is the one currently stored. During ordinary navigation the next activity has usually started before the previous one is destroyed, and that newer reference must survive. I do not clear it on stop, because the field is meant to remain usable while the app is backgrounded but the activity is still alive. An ad shown on return may well want the last activity before the new start arrives.

Callers still construct the manager with no arguments, as the application class does now, and `currentActivity` stays a public field with the same name and type. Existing reads behave as before, except that the field can now be null after its activity is destroyed. Code reading it probably checks for null already, since it starts out null before any activity starts, but that remains to be checked. Two comments need rewriting. The header says every other callback has an empty body, and the field comment says nothing clears the reference; both become false. The new code needs `java.util.ArrayList` and `java.util.List` imports.

A test should drive the callbacks with mocked activities and pin down several things. The first start reports one open with that activity, and a second start while one is already started reports nothing. The last stop reports one background event. A stop where `isChangingConfigurations()` returns true, followed by a start, reports neither event and leaves `isAppInForeground()` true in between. A stop with no preceding start keeps the count at zero instead of going negative. Destroying a different activity leaves `currentActivity` alone, while destroying the stored one sets it to null. A listener that removes itself inside `onAppOpened` does not stop other listeners from being called.

The pre- and post- variants keep their empty bodies, since the plain callbacks already cover every transition the feature needs.

@@ -1,7 +1,11 @@
 /*
- * Records which activity is in front by storing it when it starts and when it resumes. Every other
- * lifecycle callback, including the pre- and post- variants, has an empty body. Other code can
- * read currentActivity once this object is registered as activity lifecycle callbacks.
+ * Records which activity is in front and whether the app as a whole is in the foreground. The
+ * current activity is stored when it starts and when it resumes, and dropped again when that same
+ * activity is destroyed. Started activities are counted so that the moment the app comes to the
+ * foreground, and the moment it goes to the background, can be reported to registered listeners;
+ * a stop and restart caused only by a configuration change is not reported. The pre- and post-
+ * variants of the callbacks have empty bodies. Other code can read currentActivity and register
+ * listeners once this object is registered as activity lifecycle callbacks.
  */
 package com.belsalor.videodownloaders.ads;
 
@@ -11,13 +15,30 @@
 
 import androidx.lifecycle.LifecycleObserver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     /**
      * Set on both start and resume, so it points at an activity as soon as it becomes visible,
-     * before it takes focus. Nothing here clears it on stop or destroy, so it keeps the last
-     * activity that started or resumed until another one does.
+     * before it takes focus. Cleared when that same activity is destroyed, so it never holds on to
+     * a finished activity; stopping alone does not clear it, so it keeps the last activity that
+     * started or resumed while that activity is still alive.
      */
     public Activity currentActivity;
+
+    /**
+     * Receives app-level transitions between background and foreground.
+     */
+    public interface OnAppStateChangedListener {
+        void onAppOpened(Activity activity);
+
+        void onAppBackgrounded();
+    }
+
+    private final List<OnAppStateChangedListener> listeners = new ArrayList<>();
+    private int startedActivityCount;
+    private boolean changingConfigurations;
 
 
     @Override
@@ -28,6 +49,11 @@
     @Override
     public void onActivityStarted(Activity activity) {
         currentActivity = activity;
+        startedActivityCount++;
+        if (startedActivityCount == 1 && !changingConfigurations) {
+            dispatchAppOpened(activity);
+        }
+        changingConfigurations = false;
     }
 
     @Override
@@ -42,7 +68,13 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        changingConfigurations = activity.isChangingConfigurations();
+        if (startedActivityCount == 0 && !changingConfigurations) {
+            dispatchAppBackgrounded();
+        }
     }
 
     @Override
@@ -52,7 +84,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
 
@@ -111,4 +145,30 @@
     @Override
     public void onActivityPreDestroyed(Activity activity) {
     }
+
+    public void addOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0 || changingConfigurations;
+    }
+
+    private void dispatchAppOpened(Activity activity) {
+        for (OnAppStateChangedListener listener : new ArrayList<>(listeners)) {
+            listener.onAppOpened(activity);
+        }
+    }
+
+    private void dispatchAppBackgrounded() {
+        for (OnAppStateChangedListener listener : new ArrayList<>(listeners)) {
+            listener.onAppBackgrounded();
+        }
+    }
 }
